Each line of goods on an order carries the attributes the buyer chose (for example colour and size) as a list of separate entries. Nothing on the item turns that list into something that can be shown to the buyer. Every screen that wants to display "what exactly am I ordering" has to walk the list, pair each attribute name with its chosen value, and skip incomplete entries on its own. Each line of goods should offer a single readable description of its chosen attributes. It must behave sensibly when the list is missing, empty or partly filled.

GoodsListBean holds a `valList` of ValListBean entries. Each entry stores a `skuName`, a `valueName`, a `valueId` and its own `gdsSkuId`, and all of them are plain strings with getters and setters. The item offers only `getValList()`, which returns the stored reference, and that reference may be null because the field comment says "Null until set". There is no way to ask an item what it looks like to a person. The order confirmation page already iterates `getGoodsList()` and builds views per item through an adapter. That adapter is probably where the attributes would be shown, and today it would have to assemble the text itself.

The gap belongs to this class's own data. The attribute name and the chosen value sit in two fields of the same ValListBean, so the natural owner of "name:value" is ValListBean. The natural owner of "all chosen attributes of this line" is GoodsListBean. I plan to give ValListBean a method that renders one entry and GoodsListBean a method that joins them. Each class then formats only what it stores, and callers can still render a single attribute on its own if a layout needs that.

One alternative is to do the joining in the adapter. That keeps the bean dumb, but it spreads knowledge of which field is the label and which is the value into view code, and any second screen would repeat it. Another option is a `toString` on ValListBean. I avoid that because `toString` is for debugging. AddressBean's `toString` shows the quoting, 'null' style output that debugging gives, and nobody wants that in front of a buyer. A named method keeps the two uses apart.

For a single entry, the rules follow from the fields being independent. The `valueId` and `valueName` comment already warns that one can be set without the other. An entry without a usable `valueName` has nothing to show, so its display text is null. An entry with a value but no `skuName` shows just the value. Otherwise it shows `skuName` and `valueName` joined by a colon. Both parts are trimmed, and a value that is only whitespace counts as empty, so stray spaces from a server do not produce "Color: :Red"-like output. `valueId` plays no part, and I note that in the existing comment so nobody expects an id-only entry to render.

For the item, the joined text goes in list order, separated by one space, and skips null entries and entries whose display text is null. I want this method never to return null. It returns an empty string when `valList` is null, empty or has nothing displayable, so a caller can hand it straight to a text view without a check. That differs on purpose from the per-entry method. There, null is meaningful because the caller needs to know the entry should be skipped. At the item level, "nothing chosen" is best shown as nothing.

Here are examples with today's lines and the new ones. Take an item whose `valList` holds {skuName "Color", valueName "Red"} and {skuName "Size", valueName "L"}. Today the only answer available is the raw list. With the new methods, `getSpecText()` gives "Color:Red Size:L". Now take a list of {skuName "Color", valueName null, valueId "12"}, then null, then {skuName null, valueName " XL "}. The first entry yields null and is skipped, the null entry is skipped, and the last yields "XL", so the result is "XL". An item that never had `setValList` called gives "".

Nothing that exists changes. No field, getter or setter is renamed or altered, so every current call on the order page behaves exactly as before, though the new public methods change the default serialVersionUID of GoodsListBean and ValListBean, since neither declares one. The new methods only read `valList` and never modify it or the entries, and I mention that on the `valList` field comment. No new imports are needed, since StringBuilder lives in java.lang.

A test should pin down the ordering and single-space separator, skipping of null entries, skipping of entries with a null or blank `valueName`, the value-only form when `skuName` is blank, trimming, and the empty-string result for a null and for an empty `valList`. It should also check that `getDisplayText()` returns null rather than an empty string for an entry without a value.

@@ -210,7 +210,8 @@
         private double price;
         private int qty;
         /**
-         * Null until set; each entry names one attribute value of this SKU.
+         * Null until set; each entry names one attribute value of this SKU. getSpecText() reads it
+         * to build display text but never changes the list or its entries.
          */
         private List<ValListBean> valList;
 
@@ -244,6 +245,30 @@
 
         public List<ValListBean> getValList() {
             return valList;
+        }
+
+        /**
+         * Joins the display text of every entry in valList with a single space, in list order, so
+         * a line of goods can show its chosen attributes as one string, for example
+         * "Color:Red Size:L". Null entries and entries with no valueName are skipped. Returns an
+         * empty string, never null, when valList is null, empty or has nothing to show.
+         */
+        public String getSpecText() {
+            if (valList == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (ValListBean val : valList) {
+                String text = val == null ? null : val.getDisplayText();
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
         public void setExemptionPostage(int exemptionPostage) {
@@ -288,7 +313,8 @@
             private String skuName;
             /**
              * valueId and valueName are stored independently, so a caller can set one without the
-             * other.
+             * other. Only skuName and valueName feed getDisplayText(), so an entry with a valueId
+             * but no valueName shows nothing.
              */
             private String valueId;
             private String valueName;
@@ -309,6 +335,22 @@
                 return valueName;
             }
 
+            /**
+             * Returns this attribute as "skuName:valueName" for showing to the buyer, or just the
+             * value when skuName is null or blank. Returns null when valueName is null or blank,
+             * because an attribute without a chosen value has nothing to show. Both parts are
+             * trimmed.
+             */
+            public String getDisplayText() {
+                if (valueName == null || valueName.trim().isEmpty()) {
+                    return null;
+                }
+                if (skuName == null || skuName.trim().isEmpty()) {
+                    return valueName.trim();
+                }
+                return skuName.trim() + ":" + valueName.trim();
+            }
+
             public void setGdsSkuId(String gdsSkuId) {
                 this.gdsSkuId = gdsSkuId;
             }
